When the syntax provider cannot register its sub-query SELECT extender, the constructor only writes a SEVERE log entry with no message and returns a provider that works without it. That provider then writes sub-query SELECT statements differently, for example without the TOP clause the extender is there to keep, and nothing tells the caller. Creating the provider should fail right away, with an exception that carries the original cause, so a half-configured provider is never used. When registration succeeds, nothing should change.

The constructor calls `super()` and then registers the sub-query SELECT extender inside a try block. Any exception from `registerExtender` is caught as `Exception` and handed to `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. The constructor then returns normally. Its own comment says so: a failure is only logged with a null message, and sub-query SELECT output then differs. The file header promises that the extender is registered before anything else uses the provider. The class javadoc says the TOP clause is kept by that extender.

Taken together, these comments describe a defect, not a design choice. An object whose main job is to write this dialect's SQL can come out of `new` in a state where it quietly writes different SQL for sub-queries. The only trace is a log record with an empty message, in a logger the caller may never read. Dropping a TOP or TOP PERCENT from a sub-query changes the result set of the whole statement, so this is not a cosmetic difference.

The cause is the catch clause. It treats a failed registration as something the object can survive, when the object's contract depends on it. Nothing later in the provider checks whether the extender is present. The scanner and parser classes, the quoting, and the metadata methods all assume a fully configured provider. So there is no later point where the gap could be noticed or repaired.

My fix is to let the constructor fail. Inside the catch, I throw an `IllegalStateException` with a plain message naming the sub-query SELECT extender and the caught exception as its cause. The stack trace then shows exactly what went wrong in registration, with no need to find a log line. A successful registration behaves exactly as before: same object, same extender, same output.

I considered wrapping the failure in `QueryBuilderException`, which the file already imports for the metadata methods. That exception is declared in `throws` clauses, so it is probably checked. Using it would mean adding a `throws` clause to the constructor, and every `new AdvantageSyntaxProvider()` would have to handle it. The program creates this provider directly in the SQL syntax page and in the tests, in places that do not expect a checked exception. That would break compiling callers for a failure that should never happen in a correct build. An unchecked `IllegalStateException` says what is wrong, that the object could not reach a valid state, and keeps every existing call compiling.

I also considered keeping the log call and throwing afterwards. That reports the same failure twice, once as a log record with a null message and once as an exception. Whoever catches the exception can log it with full context. So the logging goes, and with it the `Level` and `Logger` imports, which nothing else in the file uses. Leaving them would only leave unused imports behind.

I keep catching `Exception` rather than narrowing the catch. I don't know which exceptions `registerExtender` declares, and the current code compiles whatever they are because the catch is broad. Narrowing it could stop the file from compiling, or let a runtime failure through without the wrapping message. A `RuntimeException` thrown by the registration itself is also wrapped. That is fine: the cause chain keeps it, and the outer message adds the context of what was being attempted.

Take the ordinary case first. Suppose registration succeeds, for instance in the test suite that round-trips "Select Top 10 Percent a From t" through a fresh provider. Under the present lines the try block completes, the catch never runs, and the provider is returned. Under the new lines exactly the same happens. The round-trip keeps producing the text it produces today, and the list of providers built in the provider tests builds the same objects.

Now the failure case. Suppose the extender class cannot be instantiated or registered and `registerExtender` throws. Today the constructor logs at SEVERE with a null message and returns. A sub-query such as a select with TOP 10 PERCENT nested in a FROM clause would then be written without the extender, so, as the existing comment says, the output differs. With the new lines the same failure ends the constructor with an `IllegalStateException` whose cause is the original exception. No provider object exists that could write the wrong SQL.

The callers see this difference only in the failure case. The syntax page builds the provider with `new` and would now get the exception at that point instead of a broken provider. The automatic provider chooser keeps a list of provider classes, including this one, and probably creates them by reflection. There the exception would probably arrive wrapped in the reflection layer's own exception, still with the cause attached. Whether that chooser skips a provider that fails to build or stops entirely still has to be checked. Either outcome is better than choosing a provider that silently writes different SQL.

Serialization does not change the picture. Deserializing this class does not run its constructor, and the registration is probably part of superclass state that is restored or rebuilt separately. Nothing here touches stored state or the `serialVersionUID`, so saved providers are not affected.

Two comments have to follow the code. The constructor comment describing the logged failure becomes false, so I replace it with one explaining why the failure stops construction. The file header says the constructor registers the extender before anything else uses the provider. That stays true, and I extend it to say that construction fails if the registration fails. The class javadoc's claim that the TOP clause is kept by the sub-query extender becomes reliably true, so it can stay as it is.

For a test, the useful things to pin down are that a normally constructed provider still keeps TOP in sub-queries, which the existing round-trip tests largely cover, and that a failed registration raises an `IllegalStateException` with the original exception as its cause. The second needs a way to make registration fail, for instance a test subclass that swaps the extender. It is probably easier to check at the level of the superclass's registration method. The main point for the test is that construction must never return normally after a failed registration.

@@ -1,7 +1,8 @@
 /*
  * Configures the query builder for Advantage: its scanner and parser classes, bracket quoting,
  * case-insensitive identifiers, no schema level and its list of built-in function names. The
- * constructor registers the sub-query SELECT extender before anything else uses the provider. Each
+ * constructor registers the sub-query SELECT extender before anything else uses the provider; if
+ * that registration fails, construction fails too rather than leaving a provider without it. Each
  * metadata method first asks the matching Advantage helper in LoadMetadataHelpers and falls back
  * to the base provider only when that helper gives no answer: Unknown, false or null. For a Link
  * or a DataSource, fixed property dialogs are chosen; for other objects the choice is left to the
@@ -25,9 +26,6 @@
 import com.alrolix.querybuilder.LinkPropertiesDialog;
 import com.alrolix.querybuilder.QueryBuilderException;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 /**
  * Syntax provider for Advantage Database Server: bracket quoting, case-insensitive names,
  * databases without schemas, and the TOP clause kept by the sub-query extender.
@@ -38,12 +36,12 @@
     public AdvantageSyntaxProvider() {
         super();
         try {
-            // A failure here is only logged at SEVERE with a null message. The constructor still
-            // completes, but without this extender registration, so sub-query SELECT output would
-            // then differ.
+            // Sub-query SELECT output, including the TOP clause, depends on this extender, so a
+            // provider without it would silently write different SQL. A failure therefore stops
+            // construction with an IllegalStateException that carries the original cause.
             registerExtender(SQLSubQuerySelectExpression.class, AdvantageSubQuerySelectExpressionExtender.class);
         } catch (Exception ex) {
-            Logger.getLogger(AdvantageSyntaxProvider.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Could not register the sub-query SELECT extender", ex);
         }
     }
 
